When this ore-generation test fails, it says very little about what went wrong. The six biome cases print only two sets of blocks, with no hint of the biome, dimension or fill block involved. A missing rule-test type is reported only by the ore's bare name. An exception during chunk generation gives no clue which chunk or biome was being generated. The final uranium check prints just "expected true". Every failure should name the case it belongs to and what differed, so a broken ore can be diagnosed without a debugger.

The test exercises the five ores through a `generate` helper. That helper builds a `ServerLevel`, calls `Host.generateChunk` for four chunk positions and collects the changed block types into a set. Six `assertEquals` calls then compare that set against the expected ores. None of them carries a message. JUnit therefore reports only the expected and actual sets. Nothing in the report separates, say, the `nether_wastes` case in the nether on stone from the `ocean` case in the overworld on netherrack.

The same lack shows up elsewhere. The registry check passes `ore` as its message, so a failure reads as just "sapphire_ore". It does not say that the missing thing is the `aberamod:sapphire_ore_match` rule-test type. The last two assertions on the nether level have no message at all. When `nether.changes()` is not empty, the report says "expected: <true>", while the useful fact is which blocks the feature placed.

Generation failures are also opaque. If `Host.generateChunk` throws for one chunk, the stack trace shows the exception from deep inside world generation. It does not show which of the four chunk positions or which biome was being generated. Since `generate` is called six times with different arguments, that context matters.

I could simply add a message string to each of the six `assertEquals` calls. That repeats the same concatenation six times, though, and still leaves the reader to diff two sets by eye. Instead I route the cases through a small helper that takes the expected set, dimension, fill block and biome. It runs `generate` and asserts with a lazily built message. The message names the biome, the dimension and the fill block. It also spells out which ores are missing and which are unexpected, using a second helper that computes a set difference with the stream and `Collectors` already imported.

The message uses a `Supplier<String>`, so it is only built on failure. Dimension and fill block go in through plain string concatenation, so they appear in whatever form their `toString` gives, probably the registry key and block name. The expected sets stay exactly as they are, including the two `Set.of()` cases. `Set.of()` infers `Set<Block>` from the helper's parameter type. The comments on the two negative cases still hold and stay beside their calls.

Take the ocean case on stone in the overworld as an example. Suppose it yields only uranium ore. Today the report is two sets differing by one element. With the helper, the message says biome ocean, the overworld key, stone as fill, the sapphire ore under missing, and an empty set under unexpected. Now suppose the nether-on-stone case places red uranium ore. The report then names nether_wastes, the nether key and stone, with nothing missing and the red uranium ore under unexpected.

For generation errors, I catch `RuntimeException` around each `Host.generateChunk` call and rethrow an `AssertionError` that keeps the original as its cause. The new message names the chunk coordinates `chunk` and `-chunk`, the biome and the dimension. The test still fails, as it does today, but now with its context attached. I catch only runtime exceptions because the call currently compiles without a `throws` clause, so nothing checked can come out of it.

The registry loop builds its message as the literal namespaced key "aberamod:" + ore + "_match", the same key the assertion looks up. The feature check gets a message saying that the uranium ore feature reported a placement in the nether on stone. The emptiness check prints `nether.changes()` itself, so whatever the level recorded shows up in the report. No assertion is dropped or loosened. Every existing check runs on the same inputs and demands the same result; only the failure output gets richer.

@@ -34,11 +34,26 @@
 		ServerLevel level = new ServerLevel(dimension, fill);
 		// The two position arguments run (0, 0), (1, -1), (2, -2), (3, -3), so four different
 		// chunks share seed 42.
-		for (int chunk = 0; chunk < 4; chunk++)
-			Host.generateChunk(level, new ResourceLocation(biome), chunk, -chunk, 42L);
+		for (int chunk = 0; chunk < 4; chunk++) {
+			try {
+				Host.generateChunk(level, new ResourceLocation(biome), chunk, -chunk, 42L);
+			} catch (RuntimeException e) {
+				throw new AssertionError("generating chunk " + chunk + ", " + -chunk + " of biome " + biome + " in " + dimension + " failed", e);
+			}
+		}
 		// Only block types are kept, so the set tells which ores appeared, not how many or where;
 		// an empty set means nothing changed.
 		return level.changes().values().stream().map(state -> state.m_60734_()).collect(Collectors.toSet());
+	}
+
+	private static void assertOres(Set<Block> expected, ResourceKey<Level> dimension, Block fill, String biome) {
+		Set<Block> actual = generate(dimension, fill, biome);
+		assertEquals(expected, actual, () -> "ores in biome " + biome + " of " + dimension + " filled with " + fill
+				+ ": missing " + difference(expected, actual) + ", unexpected " + difference(actual, expected));
+	}
+
+	private static Set<Block> difference(Set<Block> from, Set<Block> without) {
+		return from.stream().filter(block -> !without.contains(block)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -47,21 +62,23 @@
 		// Each ore needs a rule-test type registered as aberamod:<ore>_match, for example
 		// aberamod:sapphire_ore_match.
 		for (String ore : Set.of("aberaore", "uraniumore", "red_uranium_ore", "dark_quartz_ore", "sapphire_ore"))
-			assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("aberamod", ore + "_match")), ore);
+			assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("aberamod", ore + "_match")),
+					() -> "no rule-test type registered as aberamod:" + ore + "_match for ore " + ore);
 
-		assertEquals(Set.of(AberamodModBlocks.URANIUMORE.get()), generate(Level.f_46428_, Blocks.f_50069_, "plains"));
-		assertEquals(Set.of(AberamodModBlocks.URANIUMORE.get(), AberamodModBlocks.SAPPHIRE_ORE.get()), generate(Level.f_46428_, Blocks.f_50069_, "ocean"));
-		assertEquals(Set.of(AberamodModBlocks.ABERAORE.get()), generate(Level.f_46430_, Blocks.f_50259_, "the_end"));
-		assertEquals(Set.of(AberamodModBlocks.RED_URANIUM_ORE.get(), AberamodModBlocks.DARK_QUARTZ_ORE.get()),
-				generate(Level.f_46429_, Blocks.f_50134_, "nether_wastes"));
+		assertOres(Set.of(AberamodModBlocks.URANIUMORE.get()), Level.f_46428_, Blocks.f_50069_, "plains");
+		assertOres(Set.of(AberamodModBlocks.URANIUMORE.get(), AberamodModBlocks.SAPPHIRE_ORE.get()), Level.f_46428_, Blocks.f_50069_, "ocean");
+		assertOres(Set.of(AberamodModBlocks.ABERAORE.get()), Level.f_46430_, Blocks.f_50259_, "the_end");
+		assertOres(Set.of(AberamodModBlocks.RED_URANIUM_ORE.get(), AberamodModBlocks.DARK_QUARTZ_ORE.get()),
+				Level.f_46429_, Blocks.f_50134_, "nether_wastes");
 		// Stone is no base block of a nether ore.
-		assertEquals(Set.of(), generate(Level.f_46429_, Blocks.f_50069_, "nether_wastes"));
+		assertOres(Set.of(), Level.f_46429_, Blocks.f_50069_, "nether_wastes");
 		// Netherrack in the overworld is no base block of an overworld ore.
-		assertEquals(Set.of(), generate(Level.f_46428_, Blocks.f_50134_, "ocean"));
+		assertOres(Set.of(), Level.f_46428_, Blocks.f_50134_, "ocean");
 
 		ServerLevel nether = new ServerLevel(Level.f_46429_, Blocks.f_50069_);
 		assertFalse(UraniumoreFeature.FEATURE.m_142674_(
-				new FeaturePlaceContext<>(nether, new Random(1), new BlockPos(0, 20, 0), UraniumoreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
-		assertTrue(nether.changes().isEmpty());
+				new FeaturePlaceContext<>(nether, new Random(1), new BlockPos(0, 20, 0), UraniumoreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())),
+				"uranium ore feature reported a placement in the nether on stone");
+		assertTrue(nether.changes().isEmpty(), () -> "uranium ore feature changed blocks in the nether: " + nether.changes());
 	}
 }
